The Christmas template start dialog has no single way to switch off its two start choices, upload image and take photo. While one choice is being handled, a second tap can start another flow. The binding should let the dialog disable and re-enable both choices together, with disabled ones visibly dimmed.

The binding exposes the dialog's root through `getRoot`, and `btnClose`, `previewBeforeAfter` and the two start choices `btnUploadImage` and `btnTakePhoto` as plain public fields. Apart from `getRoot`, its only behaviour is inflating and binding. Nothing treats the two choices as a group. A dialog that wants to block a second tap while it opens the picker or the camera has to touch each `TextView` separately and make up its own look for the disabled state. Each place that does this can drift, for example by dimming one choice but not the other.

Both choices are already bound here and their pairing is exactly this layout's job, so I put one method on the binding that sets both at once. A small private static helper applies the state to a single choice. It calls `setEnabled`, which stops click handling, because a disabled `View` does not perform clicks. It also sets alpha to 1 when enabled and to a dimmed constant of 0.5 when disabled, so the user sees why nothing happens. I could instead return the two views as an array, or add a combined click listener setter. Both push the same per-view work back onto the dialog, and the listener setter would also change how clicks are wired, which the dialog probably already does on its own.

`btnClose` stays out of this on purpose: the user must still be able to dismiss the dialog while a choice is busy. The before/after preview is not touched either, so its animation keeps running. Existing callers only read `previewBeforeAfter` and inflate the binding. Their behaviour is the same, and the choices start out exactly as the layout defines them until the new method is called.

For example, `setStartChoicesEnabled(false)` leaves both `btnUploadImage` and `btnTakePhoto` with `isEnabled()` false and alpha 0.5. `setStartChoicesEnabled(true)` brings both back to enabled and alpha 1. A test should pin down that both views change together in each direction and that `btnClose` stays enabled throughout.

@@ -32,6 +32,16 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables both start choices at once, e.g. while a picked image or a camera
+   * capture is being handled, so a second tap cannot start another flow. Disabled choices
+   * are dimmed; the close button is left untouched.
+   */
+  public void setStartChoicesEnabled(boolean enabled) {
+    setChoiceEnabled(btnUploadImage, enabled);
+    setChoiceEnabled(btnTakePhoto, enabled);
   }
 
   public static DialogXmasStartTemplateBinding inflate(LayoutInflater inflater) {
@@ -78,4 +88,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final float DISABLED_CHOICE_ALPHA = 0.5f;
+
+  private static void setChoiceEnabled(TextView choice, boolean enabled) {
+    choice.setEnabled(enabled);
+    choice.setAlpha(enabled ? 1f : DISABLED_CHOICE_ALPHA);
+  }
 }
